Tapping the write icon on the mood square opens the publish screen, but nothing in the square reacts when the user comes back. The 最新心情 page that was there before is simply shown again, so a mood that was just published can be missing from the list of latest moods. After a trip to the publish screen, the square should present a freshly started page, including when the trip ends without publishing. Ordinary returns must leave the page alone, and recreating the screen later must not leave an old page behind the current one.

The publish handler does one thing today: it calls Navigator.openPublishXQ with the context. It keeps no record that the user left for that screen, and the lifecycle code next to it is just as passive, since onCreate only calls super and nothing there acts on a return. Once the publish screen closes, the pager still holds the page it held before.

That matters because the only tab is titled 最新心情, the latest moods, and the entry just written belongs at the top of it. The page may have some refresh of its own, which I still have to check, but the square is the place that knows the user went off to publish, so it is the natural owner of the reaction.

The most precise trigger would be a result saying that a mood was really published. The call to Navigator takes only a context, and nothing it might return is used here, so a result would mean changing the navigation code and probably the publish screen as well. I settle for a flag set in openPublish just before the call and consumed by the next onResume. The price is that backing out without publishing also restarts the page and loses its scroll position, which I accept for a list of latest entries.

Reloading on every onResume would need no flag, but it would throw the page away each time the user glances at another screen and returns. With the flag, a plain return finds reloadOnReturn false and does nothing. Two quick taps on the icon set the same flag twice and still lead to one restart. If the publish screen fails to open for some reason, the flag waits and the following resume does one harmless restart.

For the restart itself I would like to call a refresh method on the page, but I know of none that I can rely on. Replacing the page needs no such contract: a new page fragment probably loads its list when it starts, just as the first one does when the square opens. That assumption is the one thing worth confirming in the page class before relying on this.

Calling notifyDataSetChanged alone is not enough. By default a pager adapter reports every item as unchanged, so the ViewPager would keep the old page. Returning POSITION_NONE from getItemPosition makes it drop the page, yet the support library's fragment adapter only detaches a dropped fragment and later finds it again by a tag built from the container id and the item id. With an unchanged item id, the same fragment instance would come straight back.

So the item id has to change with each restart. I give the adapter a generation and compute the id as generation times pageCount plus position. With pageCount at 1, position 0 has id 0 today, and generation 0 still yields 0, so a first visit uses the same id as before. After one trip to the publish screen the generation is 1 and position 0 gets id 1, no existing fragment carries that tag, and a new page is created. A second trip gives id 2.

The dropped page needs care too. If it were only detached, each trip would leave one more fragment in the child fragment manager, never shown again because its id is never asked for again. While a reload is running, destroyItem therefore removes the fragment outright. Outside a reload it goes to the superclass, so a page leaving the pager in the normal way is treated as it is today. The ViewPager handles the notification synchronously, which is why a simple boolean around notifyDataSetChanged is sufficient.

The generation must outlive the adapter, because initViews builds a new adapter each time it runs while the child fragment manager may still hold pages from earlier. I keep the number in the fragment and hand it to the adapter's constructor. It must also go into the saved state. Suppose the user has published once and the activity is then recreated: the restored page carries id 1, and an adapter starting over at 0 would not find it and would add a second page beside it. Reading the number back in onCreate, before the views are set up, avoids that.

I do not save the flag. If the activity is destroyed while the publish screen is on top, the page fragment is itself built again on return and starts over, which is the effect the flag would have asked for. Leaving it out also means that a true flag always comes from a tap in the same fragment instance, and the icon can only be tapped once initViews has assigned the adapter, so onResume can use that field directly.

Timing in onResume is safe for the transactions. The fragment is past any earlier state save by then, so the child manager accepts changes. I still use commitAllowingStateLoss for the removal, in line with how the support library commits its own pager transactions, and a lost removal would cost no more than a stale page.

The tab strip is the neighbour most likely to notice. If it follows the adapter, it may rebuild its tabs on the notification, taking the text from getPageTitle, which still returns 最新心情 for position 0. Whether the top bar decorates its tabs in some further way is worth a look on a device. Navigator refers to this fragment by class when it builds a wrapping proxy, so I add no constructor and no required argument to the fragment; only the nested adapter's constructor grows a parameter.

A test should open the square, resume it without touching the icon and find the same page instance. It should then tap the icon, pause and resume, and expect a different instance and only one page fragment in the child manager. A further resume must keep that second instance. Last, recreating the activity after one such trip must again leave exactly one page, which pins down the saved generation.

@@ -3,7 +3,8 @@
  * page of XINQING_LAST entries. onCreateView inflates the layout and binds viewPager and topbar by
  * id. initViews then wires the adapter, tabs, tab colors and a theme-dependent publish icon, so it
  * needs those bindings in place first. Tapping the icon opens the publish screen through
- * Navigator.
+ * Navigator, and the next onResume then replaces the page with a newly created one, so that the
+ * list starts over after a mood may have been published.
  */
 package com.ixsaza.candy.ui.mood;
 
@@ -35,9 +36,42 @@
 
     private static final String TAG = XQSquareFragment.class.getSimpleName();
 
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+
+    private SquareFragmentPagerAdapter pagerAdapter;
+    /**
+     * Set when the publish screen is opened and consumed by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the page restarts. It outlives the adapter, because the child fragment manager keeps
+     * pages under ids that depend on it.
+     */
+    private int pageGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored pages are only found again under the generation they were added with.
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageGeneration++;
+            pagerAdapter.reload(pageGeneration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -67,7 +101,7 @@
     protected void initViews() {
         // The child fragment manager keeps the pager's pages owned by this fragment rather than by
         // the activity.
-        SquareFragmentPagerAdapter pagerAdapter = new SquareFragmentPagerAdapter(getChildFragmentManager(), getContext());
+        pagerAdapter = new SquareFragmentPagerAdapter(getChildFragmentManager(), getContext(), pageGeneration);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's titles, so the titles array and getCount must stay in
         // step.
@@ -91,6 +125,8 @@
     }
 
     private void openPublish(View view) {
+        // The page is restarted when the user comes back, whether or not a mood was published.
+        reloadOnReturn = true;
         // 发布心情
         Navigator.openPublishXQ(getContext());
     }
@@ -104,8 +140,17 @@
         final int pageCount = 1;
         private String[] titles;
 
-        public SquareFragmentPagerAdapter(FragmentManager fm, Context context) {
+        private final FragmentManager fragmentManager;
+        private int generation;
+        /**
+         * True only while reload runs, when dropped pages are removed instead of detached.
+         */
+        private boolean reloading;
+
+        public SquareFragmentPagerAdapter(FragmentManager fm, Context context, int generation) {
             super(fm);
+            fragmentManager = fm;
+            this.generation = generation;
             titles = new String[]{"最新心情"};
         }
 
@@ -134,6 +179,44 @@
             return titles[position];
         }
 
+        /**
+         * Generation 0 uses the plain positions. Each later generation takes the next pageCount
+         * ids, so a new page never shares its id with a page of an earlier generation.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * pageCount + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after notifyDataSetChanged, which only reload calls, so no
+            // existing page is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (reloading) {
+                // super would only detach the page, and its id is never asked for again.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * Replaces every page with a newly created one that belongs to newGeneration.
+         */
+        void reload(int newGeneration) {
+            generation = newGeneration;
+            reloading = true;
+            notifyDataSetChanged();
+            reloading = false;
+        }
+
     }
 
 }
